On the login settings screen, turning the fingerprint switch on starts a scan that keeps waiting for a finger. If the user changes their mind and turns the switch off before touching the sensor, the scan is not stopped. A close request goes out for a binding that was never made, and a later touch can still post a bind request while the switch shows off. Turning the switch off mid-scan should simply cancel the scan. Leaving the screen mid-scan should also end it, so the switch never shows a binding that does not exist.

Today `startFinger` builds an `RxFingerPrinter`, wraps the handling in an anonymous `DisposableObserver<IdentificationInfo>` and subscribes it with `rxFingerPrinter.begin().subscribe(ob)`. Nothing keeps a reference to that observer. Once the method returns, the activity has no way to tell whether a scan is still waiting, and no way to stop one.

The switch listener knows only two cases. After consuming the `error` flag, it starts a scan when `isChecked && !isFinger`, and every other change posts `postCloseFingerLogin`. So when a user turns the switch on and then off again before touching the sensor, the second callback has `isChecked` false. That is an "other change", and it posts the close request. The scan is still subscribed, so a later touch reaches `onNext`. A successful match then calls `postBindFingerLogin` even though the switch now shows off.

Here is a concrete case under the present lines. Start with `isFinger` false and the switch off. The user taps it on, which gives `isChecked` true and `!isFinger` true, so `startFinger` runs and the "请触摸指纹传感器" toast shows. The user taps it off, which gives `error` false and `isChecked` false, so the close request goes out. A few seconds later the finger rests on the sensor, `isSuccessful()` is true, and the bind request goes out. The server ends up bound while the switch is off and `isFinger` is still false. The next tap on therefore starts yet another scan instead of reflecting the real state. That is the gap: the scan cannot be cancelled, and the code treats turning the switch off mid-scan as an unbind.

The scan already runs through a `DisposableObserver`, and disposing it is the standard way to drop an RxJava subscription. So I keep the observer in a field, `fingerObserver`, declared with the same fully qualified type the file already uses. That needs no new import. Two small helpers sit next to `startFinger`. `isScanning()` is true while the field is set and not disposed. `cancelFinger()` disposes the observer and clears the field.

In the listener, a new check sits right after the `error` guard. If the switch was turned off and a scan is running, it cancels the scan, shows "已取消指纹验证" and returns without posting anything. The same example under the new lines runs like this: the tap on starts the scan as before, and the tap off finds `isScanning()` true. The scan is disposed, the toast shows, and no request goes out. The later touch reaches nothing, because the observer is disposed. The switch is off, `isFinger` is false, and the server holds no binding, so all three agree.

The check has to come after the `error` guard, not before it. The code itself turns the switch off under `error` when a scan fails. At that point `onNext` or `onError` has already cleared the field, so `isScanning()` would be false anyway. Putting the check later keeps the existing rule intact: a flip the code made itself is always swallowed first. The check also only fires for `!isChecked`. A scan runs only while the switch is on, so the only user change that can happen during a scan is turning it off.

Keeping the field accurate is the main work. If it ever pointed at a finished scan, `isScanning()` would report a scan that no longer exists. A later tap off would then be swallowed as a cancel instead of posting a close request after a real bind. So every way a scan can end clears the field. In `onNext` the first call is `cancelFinger()`. That disposes the observer itself and clears the field before the existing success or failure handling runs. The present code already treats the first result as final, since a failed identification reverts the switch at once. Ending the subscription there makes sure a further emission, if the printer probably keeps listening after a failed attempt, cannot post a bind while the switch is off. In `onError` and `onComplete` the stream has already ended, so they only null the field.

I also considered a plain boolean "scanning" flag next to `error` and `isFinger`. It would record state but could not stop anything, and the late bind would still happen. Disposing is what actually detaches the result, so a boolean alone would leave the real bug in place.

Order inside `startFinger` matters too. It calls `cancelFinger()` first, so a stale scan can never overlap a new one. It records `ob` in the field before calling `subscribe`, not after. A device without usable hardware may report its error synchronously during the subscribe call. In that case `onError` runs while `subscribe` is still on the stack and clears the field. If the assignment came afterwards, it would leave a finished observer stored. `DisposableObserver` does not mark itself disposed on a terminal event, so `isScanning()` would then lie.

Leaving the screen is the second half of the request. I add an `onStop` override that, when a scan is running, cancels it and turns the switch back off. It follows the file's own rule: set `error` only when `setChecked` will really change the state, so the flag cannot swallow the user's next toggle. A scan only runs with the switch on, so in practice the flip always happens, but the `isChecked()` guard keeps that rule explicit. Without the revert, a user who returns would see the switch on with nothing bound and `isFinger` false. A tap off would then post a close request for nothing. `onStop` runs before any destroy, so a separate `onDestroy` override adds nothing. Then it calls `super.onStop()`.

Several things stay as they are. The bind and close request handling is untouched. `isFinger` is still set only from user info and cleared only from user info or after a successful close. The unit test reads that field through reflection, so its meaning must not move, and it doesn't. The operation-settings branch never calls `startFinger`, so there `isScanning()` is always false and `onStop` does nothing. The class header comment and the listener comment claim that every change other than turning on posts a close request. That is no longer true, so I reword both to mention the cancel.

One edge remains. After a successful scan, the bind request is still in flight when `cancelFinger()` has already run. If the user taps off during that window, the listener posts a close request as before. That is the existing request race and not part of this change.

A test should pin down four things. First, toggling on and then off before any result posts no close request and leaves the observer disposed. Second, a result arriving after that cancel posts no bind. Third, a synchronous scan error leaves `isScanning()` false, so the next tap off posts a close request as usual. Fourth, stopping the activity mid-scan leaves the switch off without firing a request, and a later user toggle is not swallowed by a leftover `error`.

@@ -2,9 +2,10 @@
  * Shows either login settings or operation settings, chosen by the routed type, and in login
  * settings drives a fingerprint-login switch. initData loads the user info, which sets the switch
  * and isFinger. Turning the switch on starts a fingerprint scan whose success posts a bind
- * request; other changes post a close request. When a request or scan fails, the code flips the
- * switch back, and the error flag makes the listener ignore that flip so no second request goes
- * out.
+ * request; turning it off while that scan still waits cancels the scan, and other changes post a
+ * close request. Leaving the screen mid-scan also cancels it and turns the switch back off. When
+ * a request or scan fails, the code flips the switch back, and the error flag makes the listener
+ * ignore that flip so no second request goes out.
  */
 package com.alnoren.government.account.ui.activity;
 
@@ -53,6 +54,11 @@
      * close request.
      */
     private boolean isFinger;
+    /**
+     * The fingerprint scan still waiting for a result, or null when none is running. Turning the
+     * switch off while it is set cancels the scan instead of posting a close request.
+     */
+    private io.reactivex.observers.DisposableObserver<IdentificationInfo> fingerObserver;
 
     @Override
     public int onBindLayout() {
@@ -82,8 +88,15 @@
                         error = false;
                         return;
                     }
-                    // Only turning the switch on while isFinger is false starts a scan; any other
-                    // change posts the close request.
+                    // Turning the switch off while a scan still waits for a finger cancels that
+                    // scan; nothing has been bound yet, so no close request is posted.
+                    if (!isChecked && isScanning()) {
+                        cancelFinger();
+                        ToastUtils.showShort("已取消指纹验证");
+                        return;
+                    }
+                    // Otherwise only turning the switch on while isFinger is false starts a scan;
+                    // any other change posts the close request.
                     if (isChecked && !isFinger) {
                         startFinger();
                     } else {
@@ -151,7 +164,43 @@
 
     }
 
+    /**
+     * Whether a fingerprint scan started by startFinger is still waiting for a result.
+     */
+    private boolean isScanning() {
+        return fingerObserver != null && !fingerObserver.isDisposed();
+    }
+
+    /**
+     * Stops the running fingerprint scan, if any, so that a late result can no longer post a bind
+     * request or flip the switch.
+     */
+    private void cancelFinger() {
+        if (fingerObserver != null) {
+            fingerObserver.dispose();
+            fingerObserver = null;
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        // Leaving the screen mid-scan drops the scan and turns the switch back off, so the user
+        // does not return to a switch that shows a binding that was never made.
+        if (isScanning()) {
+            cancelFinger();
+            // The flag is set only when the switch will really flip, as in updateData.
+            if (mBinding.fingerSwitch.isChecked()) {
+                error = true;
+                mBinding.fingerSwitch.setChecked(false);
+            }
+        }
+        super.onStop();
+    }
+
     public void startFinger() {
+        // A scan still running from an earlier tap is dropped before a new one starts.
+        cancelFinger();
+
         ToastUtils.showShort("请触摸指纹传感器");
 
         RxFingerPrinter rxFingerPrinter = new RxFingerPrinter(this);
@@ -165,6 +214,10 @@
 
             @Override
             public void onNext(IdentificationInfo identificationInfo) {
+                // The first result ends the scan, so a later emission cannot post a second bind
+                // request or flip the switch again.
+                cancelFinger();
+
                 // A successful match posts the bind request; the switch is already on from the
                 // user's tap, so success only shows a toast.
                 if (identificationInfo.isSuccessful()) {
@@ -204,7 +257,8 @@
 
             @Override
             public void onError(Throwable e) {
-                // A stream error reverts the switch under the same flag.
+                // A stream error ends the scan and reverts the switch under the same flag.
+                fingerObserver = null;
                 error = true;
 
                 mBinding.fingerSwitch.setChecked(false);
@@ -212,10 +266,14 @@
 
             @Override
             public void onComplete() {
-
+                // A finished stream leaves no scan to cancel.
+                fingerObserver = null;
             }
         };
 
+        // The scan is recorded before subscribing, because a scan that fails at once reports its
+        // error during the subscribe call and must find itself recorded to clear it.
+        fingerObserver = ob;
         rxFingerPrinter.begin().subscribe(ob);
     }
 
